Reading the pairing list can hang forever. call() sends the read request and then waits with no limit. If the processor never answers, the task just stays blocked. That also happens when the only error that comes back is for a different URL, since such errors are ignored. getTimeout() reports 30 seconds, but nothing in the wait itself honours that figure.

Callers should be able to give a wait limit when they build the callable. Once that limit passes without a reply, the call should fail with a clear timeout, and getTimeout() should report the same limit. Existing callers that give no limit must behave exactly as they do today.

Today call() registers on the event bus and sends the base read request for mPairingListHref. It then calls mSemaphore.acquire() on a semaphore created with zero permits. The only things that ever release it are the two subscribers. One is onPairingListModelReceived. The other is onLeapExceptionReceived, and it releases only when the error's URL equals the requested href. The existing comment says plainly that this wait has no limit of its own, and that getTimeout() only reports 30000 ms to whoever runs the callable.

So, apart from an interrupt, two outcomes end the wait: a pairing list arrives, or an error arrives for this exact href. In every other case, unless it is interrupted, the thread stays parked. That includes a dropped connection, a reply that never gets posted, and an error posted under a different URL. The cause is simply that acquire() has no bound. Whatever the framework does with getTimeout(), the callable itself never gives up.

I want this to be an opt-in option rather than a change in the default. The presenter builds the callable with only the href, from the leap server model's pairing href. That path must keep exactly today's behaviour: an unbounded wait and a getTimeout() of 30000. So the existing one-argument constructor stays as it is and records "no wait limit". A new two-argument constructor takes the href plus a wait limit in milliseconds.

The limit must be positive. A zero or negative value would be ambiguous: it could mean no limit, or it could mean fail at once. I reject it in the new constructor with an IllegalArgumentException rather than guess. Zero is kept internally as the marker for "no limit" and is only reachable through the old constructor. I give the two numbers names, a default of 30000 and a no-limit value of 0, so getTimeout() and the constructor do not repeat bare literals.

For the wait, call() branches on the limit. With a positive limit it uses mSemaphore.tryAcquire(mWaitLimitMillis, TimeUnit.MILLISECONDS). If that returns false, call() throws a java.util.concurrent.TimeoutException. The message names the href and the limit, for example "No reply for pairing list /pairinglist within 5000 ms". Without a limit it still calls acquire(). TimeoutException is the natural type because call() already declares throws Exception and callers of a timed callable would expect it. A LEAPResponseException would be wrong, since that wraps a real LeapExceptionDetailModel from the processor and there is none here.

The throw happens inside the try block, so the existing finally still runs GeneralHelper.unregisterEventBus(this). This matters: after a timeout the object must not stay subscribed and keep receiving pairing lists meant for someone else. Because unregistration follows straight after, a reply that arrives later is no longer delivered to this object at all.

One edge case is a reply that lands in the instant after tryAcquire has already returned false but before unregistering. The subscriber may still set mPairing and release, but call() is already on its way to throwing. I accept that: the caller asked for a limit and the limit passed. Trying to rescue such a reply would mean re-reading the fields after the timeout, and that would blur what the limit means.

The other timeout-related edge is the ignored foreign-URL error. Take an error whose URL is "/other" while the request was for "/pairinglist". Today that error is dropped and call() waits forever. With a limit of 5000 it is still dropped, but call() throws the TimeoutException after five seconds. I keep the URL filter exactly as it is. Accepting foreign errors would fail unrelated reads, and the filter is correct on its own terms.

getTimeout() should agree with the real wait. With a limit it returns that limit. Without one it returns the default 30000, as now. For the presenter's one-argument construction, getTimeout() is therefore still 30000 and the wait is unbounded. With new PairingReadCallable("/pairinglist", 5000), getTimeout() is 5000 and the wait gives up after 5000 ms.

A few comments become false or incomplete and need mending. The file header says call() blocks on the semaphore without mentioning the limit. The field note on mPairing says it is read only after acquire() returns; with tryAcquire it is really after the wait succeeds. The comment above acquire() should now sit in the unbounded branch. The comment in getTimeout() about 30000 ms needs to describe both cases. I also add java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException to the imports, next to Semaphore.

Nothing else in call() changes. The href check still runs first, so a null or empty href still throws "Pairing list href provided is null" before anything is registered, whichever constructor was used. An error still takes priority over pairing data. The grouping by organization and the null return for an empty pairing list stay untouched.

Tests should pin down several points. The two-argument constructor rejects 0 and -1. getTimeout() returns 30000 for the one-argument form and the given value for the two-argument form. With a short limit and nothing posted, call() throws TimeoutException, and the object is no longer registered afterwards. A pairing list posted within the limit still produces one integration per organization. With a limit, an error for a different URL leads to a timeout rather than a hang, while an error for the requested href still surfaces as LEAPResponseException before the limit.

@@ -1,7 +1,9 @@
 /*
  * Reads a pairing list over the LEAP connection and turns it into one integration per
  * organization. call() registers this object on the event bus, sends a read request for the href
- * given to the constructor, then blocks on a zero-permit semaphore. One of the two subscriber
+ * given to the constructor, then blocks on a zero-permit semaphore. By default that wait has no
+ * limit; a caller that passes a wait limit to the constructor gets a TimeoutException instead once
+ * the limit passes without a reply. One of the two subscriber
  * methods stores either the pairing list or a matching error and releases the semaphore. After
  * unregistering, call() rethrows a stored error; otherwise it groups the pairings by organization
  * and wraps each group in a LocalIntegrationAdapter. It returns null when the response holds no
@@ -28,20 +30,51 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PairingReadCallable implements TimedCallable<List<IIntegration>> {
 
+    /**
+     * Reported by getTimeout() when no wait limit was given.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Marks a callable whose wait for the reply has no limit.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+
+    /**
+     * Waits without limit for the reply, as before; getTimeout() reports the default.
+     */
     public PairingReadCallable(final String pairingListHref) {
         mPairingListHref = pairingListHref;
+        mWaitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Waits at most waitLimitMillis for the reply; call() then throws a TimeoutException. The
+     * same value is reported by getTimeout().
+     */
+    public PairingReadCallable(final String pairingListHref, final int waitLimitMillis) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimitMillis);
+        }
+        mPairingListHref = pairingListHref;
+        mWaitLimitMillis = waitLimitMillis;
     }
 
     private final String mPairingListHref;
     /**
-     * Written by the subscriber on the posting thread and read by call() only after acquire()
-     * returns.
+     * Limit on the wait for the reply in milliseconds, or NO_WAIT_LIMIT for an unbounded wait.
+     */
+    private final int mWaitLimitMillis;
+    /**
+     * Written by the subscriber on the posting thread and read by call() only after the wait on
+     * the semaphore succeeds.
      */
     private LeapPairingListModel mPairing;
     private LEAPResponseException mLeapException;
@@ -77,9 +110,18 @@
             GeneralHelper.registerEventBus(this);
             LeapRequestResponseModel responseModel = BaseRequestCreator.getBaseReadRequest(mPairingListHref);
             TelnetManager.getInstance().sendLeapCommands(responseModel);
-            // This wait has no limit of its own; getTimeout() only reports 30000 ms to the caller
-            // of this callable.
-            mSemaphore.acquire();
+            if (mWaitLimitMillis > 0) {
+                // Bounded wait: if neither subscriber releases within the limit, give up. The
+                // exception is thrown inside the try, so the finally block still unregisters.
+                if (!mSemaphore.tryAcquire(mWaitLimitMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("No reply for pairing list " + mPairingListHref
+                            + " within " + mWaitLimitMillis + " ms");
+                }
+            } else {
+                // Without a wait limit this wait has no limit of its own; getTimeout() only
+                // reports the default to the caller of this callable.
+                mSemaphore.acquire();
+            }
 
         } finally {
             // Runs even if sending throws or the wait is interrupted, so the object never stays
@@ -121,8 +163,9 @@
 
     @Override
     public int getTimeout() {
-        // 30000 ms, which is 30 seconds.
-        return 30000;
+        // With a wait limit, report that limit so it matches the real wait. Otherwise report the
+        // default of 30000 ms, which is 30 seconds.
+        return mWaitLimitMillis > 0 ? mWaitLimitMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
